The audit calls for a project dynamic (detail, pass, refuse, uneffect) read the token and fix the timestamp and signature as soon as the model method is called. If a caller resubscribes to the returned Observable, for example through retryWhen, the request goes out again with the old token, timestamp and signature.

Please support resubscription: every subscription should send a request signed at that moment with the current token. Parameter names, their order and the responses must stay as they are. It is fine that an exception while preparing parameters then arrives through onError instead of being thrown by the method.

Each of the four methods fills its HashMap eagerly. By the time pass returns, getUserInfo() has been read, UtilTools.getTime() has been called, and UtilTools.getSignature has run over the result. The finished map is then handed to the service method, and the Observable that comes back is tied to that one map. Nothing in these lines runs again when somebody subscribes a second time. An operator such as retryWhen resubscribes to the same Observable, so it can only repeat the request with the parameters from the first attempt.

Take pass("17") as an example, and suppose getTime() yields "1000" when the method is called and would yield "1040" when a retry happens. Under the present code both attempts carry pdid "17", timestamp "1000" and the signature computed over "1000". With the new code, the first subscription sends whatever getTime() yields at that point, and the retry sends "1040" with a signature computed over "1040". The same applies to the token: if the user info gains a new token between the attempts, the present code still sends the old one, while the new code sends the new one. How much age the server tolerates in a timestamp still has to be checked, but a signed timestamp suggests that it probably matters.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscription. If the map is built inside that supplier, every subscription gets its own map, token, timestamp and signature. I prefer this to putting a new timestamp into the existing map on retry. That map already holds a "signature" entry, so getSignature would receive the old signature as one of its inputs, whereas today it receives only the other entries. Starting from an empty map avoids that without any removal step.

I do not want to defer everything, though. The methods currently obtain ProjectDynamicService from mRepositoryManager during the call, and that should stay so. The model has an onDestroy that delegates to BaseModel, and the base class probably releases the repository manager there. If the lookup moved into the deferred part, a subscription or late retry after onDestroy could fail on a missing manager where today it has its service in hand. So a small private helper, signedOnSubscribe, obtains the service at once and defers only the block that builds the map and makes the call.

With that helper, each method becomes an expression body that passes a lambda taking the service. The statements that fill the map keep their place and order, and the final expression is still the service call followed by flatMap with Observable.just. The override signatures keep their parameters and return types, so the contract is still satisfied. The constructor does not change either, so the generated factory, which creates the model from the repository manager alone, goes on compiling.

Two consequences are noticeable to a caller. An exception thrown while the parameters are prepared, for instance inside getSignature, now reaches the subscriber through onError, because defer catches what its supplier throws. Today it escapes from the model method itself. Also, the token lookup and the signing now run on the thread that performs the subscription, which is an IO thread if the caller uses subscribeOn that way. Reading the user info there is probably harmless, but it should be confirmed.

For pass, refuse and uneffect, a second subscription still means a second submission, and I leave the decision to retry those calls with the caller. The new behaviour only ensures that a repeated request is properly signed. The file's header comment says that each method fills a fresh HashMap, which would no longer describe when that happens, so it has to speak of subscriptions instead.

A test should use a fake service that records the maps it receives. Calling a method without subscribing should record nothing. Subscribing twice to one Observable, with the token changed in between, should record two distinct maps, the second with the new token. Each map should contain a single signature computed from the other entries, and a supplier that throws should surface in onError. It is worth running this for all four methods, since each one has its own map-filling block.

@@ -1,7 +1,8 @@
 /*
  * Sends the four audit calls for one project dynamic (detail, pass, refuse, uneffect) through the
  * ProjectDynamicService Retrofit interface, which it obtains from the injected repository manager.
- * Each method fills a fresh HashMap in the same order: the current user's token if there is one,
+ * Nothing is signed until the returned Observable is subscribed to. Each subscription then fills a
+ * fresh HashMap in the same order: the current user's token if there is one,
  * the call's own fields, a timestamp, and last a signature built from the map as it stands at that
  * point. The map becomes the request parameters, and the service response comes back wrapped in
  * BaseJson inside an Observable.
@@ -26,7 +27,8 @@
 class ApplyDetailModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ApplyDetailContract.Model {
     @Inject  lateinit var mGson: Gson
     @Inject  lateinit var mApplication: Application
-    override fun dynamicDetail(pdid: String, mid: String, type: String): Observable<BaseJson<ProjectDynamicDetail>> {
+    override fun dynamicDetail(pdid: String, mid: String, type: String): Observable<BaseJson<ProjectDynamicDetail>> = signedOnSubscribe { service ->
+        // This block runs once per subscription, so the map is never shared between two requests.
         val map = HashMap<String, String>()
         with(map) {
             // The token comes from the application-wide user info. If there is no user or no
@@ -50,10 +52,10 @@
         }
         // flatMap with Observable.just re-emits each response unchanged, so the caller gets the
         // service's BaseJson as it came back.
-        return mRepositoryManager.obtainRetrofitService(ProjectDynamicService::class.java).dynamicDetail(map).flatMap { Observable.just(it) }
+        service.dynamicDetail(map).flatMap { Observable.just(it) }
     }
 
-    override fun pass(pdid: String): Observable<BaseJson<Any>> {
+    override fun pass(pdid: String): Observable<BaseJson<Any>> = signedOnSubscribe { service ->
         val map = HashMap<String, String>()
         with(map) {
             ManagerApplication.ourInstance.getUserInfo()?.token?.let {
@@ -63,14 +65,14 @@
             put("timestamp", UtilTools.getTime())
             put("signature", UtilTools.getSignature(this))
         }
-        return mRepositoryManager.obtainRetrofitService(ProjectDynamicService::class.java).pass(map).flatMap { Observable.just(it) }
+        service.pass(map).flatMap { Observable.just(it) }
     }
 
     /**
      * This call uses the same parameter order as pass, plus reject_reason. No emptiness check is
      * made on reject_reason, so it is sent even when it is blank.
      */
-    override fun refuse(pdid: String, reject_reason: String): Observable<BaseJson<Any>> {
+    override fun refuse(pdid: String, reject_reason: String): Observable<BaseJson<Any>> = signedOnSubscribe { service ->
         val map = HashMap<String, String>()
         with(map) {
             ManagerApplication.ourInstance.getUserInfo()?.token?.let {
@@ -81,10 +83,10 @@
             put("timestamp", UtilTools.getTime())
             put("signature", UtilTools.getSignature(this))
         }
-        return mRepositoryManager.obtainRetrofitService(ProjectDynamicService::class.java).refuse(map).flatMap { Observable.just(it) }
+        service.refuse(map).flatMap { Observable.just(it) }
     }
 
-    override fun uneffect(pdid: String): Observable<BaseJson<Any>> {
+    override fun uneffect(pdid: String): Observable<BaseJson<Any>> = signedOnSubscribe { service ->
         val map = HashMap<String, String>()
         with(map) {
             ManagerApplication.ourInstance.getUserInfo()?.token?.let {
@@ -94,7 +96,20 @@
             put("timestamp", UtilTools.getTime())
             put("signature", UtilTools.getSignature(this))
         }
-        return mRepositoryManager.obtainRetrofitService(ProjectDynamicService::class.java).uneffect(map).flatMap { Observable.just(it) }
+        service.uneffect(map).flatMap { Observable.just(it) }
+    }
+
+    /**
+     * Runs the given block anew for every subscription to the returned Observable. A caller that
+     * resubscribes, for example through retryWhen, therefore sends a request with the current
+     * token, a new timestamp and a matching signature. An exception thrown by the block reaches
+     * the subscriber through onError.
+     */
+    private fun <T> signedOnSubscribe(call: (ProjectDynamicService) -> Observable<T>): Observable<T> {
+        // The service is obtained right away, not on subscription, so that a late subscription
+        // does not need the repository manager any more.
+        val service = mRepositoryManager.obtainRetrofitService(ProjectDynamicService::class.java)
+        return Observable.defer { call(service) }
     }
 
     override fun onDestroy() {
